The retraining list misbehaves when its view is destroyed and rebuilt while the fragment instance lives on, for example when its page scrolls off-screen. The fragment stops listening for period changes as soon as its view goes, so a period picked meanwhile is lost and the rebuilt page shows the old period. The rebuilt page also does not restart from the first page, so after earlier paging it can append a later page to an empty list. A rebuilt view should always show page 1 of the period currently selected.

The fragment ties its bus registration to its view. initData registers, behind an isRegistered guard, and onDestroyView unregisters. That matches the doc comment on onDestroyView: upData touches views, so it should stop once they are gone. The fragment instance lives longer than its view, though. It is created once through newInstance and kept in the activity's fragment list, probably a pager, and a pager routinely destroys the views of pages that leave the screen while keeping the fragments.

While the view is gone, the fragment is unregistered. A period change posted then never reaches upData. queryPeriod and the "queryPeriod" argument keep the old month. When the view comes back, initData reads the arguments again and asks for the old period, even though the rest of the screen has moved on. The upData comment says it writes the period into the arguments so a later initData reads it. That only helps for events that arrive while the view exists, which is the case where it matters least.

The second problem is in initData's request. The refresh listener and upData both set mPresenter.page = 1 before asking for data. initData does not. On the first creation that does not matter, because the presenter starts fresh. On a rebuilt view the presenter keeps whatever page the earlier load-more calls left, probably above 1 if the presenter advances it per reply. setRetrainingData decides by mPresenter.page alone whether to replace or append. The rebuilt view has a brand-new RetrainingAdapter from initRecyclerView, so a reply judged as "not page 1" goes through addData into an empty adapter. The user then sees a lone later page with no first rows above it.

Here is a concrete case. newInstance(2023, 1, 3) is shown, the user scrolls until mPresenter.page is above 1, the page goes off-screen and its view is destroyed, and the activity posts an event with period 5 tagged "复训详情". Today the event is dropped. On return, initData asks for (2023, 3, 1) with the stale page, and the reply is appended to an empty list. After the change, upData still runs while the view is gone: queryPeriod and the argument become 5, but no request is sent. On return, initData resets the page and asks for (2023, 5, 1), and the reply replaces the rows through the page-1 branch.

Registration moves to the fragment's whole life. I override onCreate to register, keeping the isRegistered guard because the base fragment may already register subscribers on its own. I move the unregister from onDestroyView to an onDestroy override, guarded by isRegistered too, so a second unregister cannot happen if the base class also unregisters. initData no longer registers, so its guard comment goes, and the file's header comment, which says initData registers, has to be rewritten.

Because upData can now run without a view, it needs to know whether one exists. I add a viewCreated flag, set at the end of initView and cleared in onDestroyView. upData always records the period in queryPeriod and the arguments, as today. It sends a request only when the view exists. Otherwise it returns and leaves the load to initData, which already reads the arguments and will ask for page 1 of the recorded period. I prefer this to a separate "pending reload" flag. initData runs for every new view anyway, so recording the period is enough, and a second flag would only duplicate what the arguments already hold.

Returning before touching mPresenter also covers the window between onCreate and injection. An event arriving then no longer reaches a presenter that may not be set yet. It only updates fields, which initData later uses.

For the page reset I bring the four request sites together. Today initData, the refresh listener, the load-more listener and upData each call getAchievementSZBDetail by hand. Each must remember that the presenter takes period before type, the reverse of newInstance's order, and the one site that forgot the reset is exactly the bug. I add requestFirstPage, which sets the page to 1 and requests, and requestCurrentPage, which holds the one call in year, period, type order. The parameter-order warning now lives in one place. initData, the refresh listener and upData use requestFirstPage. Load-more uses requestCurrentPage, because it must not reset.

upData used to pass info.getPeriodTransmit() directly. queryPeriod was assigned that same value just before, so sending queryPeriod through the helper sends the same period. For an event received while the view exists, nothing changes: one request, page 1, new period, and the reply replaces the previous period's rows.

I considered keeping registration tied to the view and using sticky events instead. That would require the activity to post them as sticky, which lies outside this fragment. I also considered re-reading the period from the activity on view creation, but the fragment has no interface for that, and the arguments already carry it. Lifetime registration with a view check needs nothing from other classes.

There are edge cases. If the arguments are null, initData still does not write the fields, so a period set by upData without a view survives into the next load. On a first creation with no arguments the fields are still 0, as before. A reply still in flight when the view is destroyed probably lands in the old adapter and views, which are discarded, and the rebuilt view asks for page 1 again. I leave that as it is. Events carrying another tag are ignored exactly as before, and the end-of-data branch in load-more is untouched.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the activity's newInstance(moduleId, userId, period) call gets the same fragment. The contract methods setRetrainingData, showUnMoreData and finishRefresh behave as they do now. The remaining comments on arguments surviving recreation stay true.

A test should pin down four things. Destroying and recreating the view after mPresenter.page has left 1 must produce a request with page 1, and the reply must replace the rows. An event tagged "复训详情" posted while the view is destroyed must send no request, yet the next initData must ask for that event's period. The same event with a live view must send exactly one page-1 request with the new period. After onDestroy, the fragment must no longer be registered.

@@ -1,8 +1,11 @@
 /*
  * Lists the retraining students for a year, type and period, in pages, with pull-to-refresh and
  * with period changes arriving over EventBus. newInstance puts year, type and month into the
- * arguments. initData reads them into the query fields, registers on the bus and requests the
- * first page. Every request passes the fields as year, period, type. Page 1 of a reply replaces
+ * arguments. The fragment is registered on the bus for its whole life, not only while its view
+ * exists, so a period change that arrives while the view is destroyed is recorded and loaded by
+ * the next view. initData reads the arguments into the query fields and requests page 1, also
+ * when the view is recreated. Every request passes the fields as year, period, type. Page 1 of a
+ * reply replaces
  * the rows and later pages append, and the adapter's load-more asks for more only while the
  * presenter's isGetMore holds.
  */
@@ -55,6 +58,11 @@
     int queryType;
     int queryPeriod;
     RetrainingAdapter adapter;
+    /**
+     * True from initView until onDestroyView. While it is false, upData only records the new
+     * period, and the next initData loads it.
+     */
+    boolean viewCreated;
 
     /**
      * The month parameter becomes queryPeriod; arguments are kept when the system recreates the
@@ -70,6 +78,19 @@
         return fragment;
     }
 
+    /**
+     * Registers for the life of the fragment rather than the life of its view, so a period change
+     * posted while the view is destroyed (for example while the page is off-screen) still reaches
+     * upData. Guarded because the instance may already be registered.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerRetrainingComponent
@@ -86,25 +107,41 @@
         mReceiverView = view.findViewById(R.id.receiver_view);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         llTop = view.findViewById(R.id.ll_top);
+        viewCreated = true;
         return view;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Guarded so that a repeat initData on a registered instance does not register twice,
-        // which EventBus rejects.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         Bundle args = getArguments();
-        // Without arguments the three fields stay 0, and the first request is sent with zeros.
+        // Without arguments the three fields keep their values: 0 on a first load, so the first
+        // request is sent with zeros, or the period upData recorded while the view was gone.
         if (args != null) {
             queryYear = args.getInt("queryYear");
             queryType = args.getInt("queryType");
             queryPeriod = args.getInt("queryPeriod");
         }
         initRecyclerView();
-        // The presenter takes period before type, the reverse of newInstance's parameter order.
+        // Always page 1: a recreated view has a fresh, empty adapter, and a page left above 1 by
+        // earlier load-more calls would otherwise be appended to it on its own.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current query fields, so the reply replaces the
+     * rows instead of being appended to them.
+     */
+    private void requestFirstPage() {
+        mPresenter.page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the presenter's current page with the current query fields. The presenter takes
+     * period before type, the reverse of newInstance's parameter order; that order is kept here
+     * only.
+     */
+    private void requestCurrentPage() {
         mPresenter.getAchievementSZBDetail(queryYear, queryPeriod, queryType);
     }
 
@@ -118,17 +155,14 @@
         mRefreshLayout.setDisableContentWhenRefresh(true);
         // A pull restarts from page 1 with the current query fields, which upData may have
         // changed.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.page = 1;
-            mPresenter.getAchievementSZBDetail(queryYear, queryPeriod, queryType);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
         adapter = new RetrainingAdapter(getContext());
         mReceiverView.setLayoutManager(new LinearLayoutManager(getContext()));
         // When no more data remains, page == 1 is passed as the gone flag, so the end footer is
-        // hidden while page is still 1 and kept otherwise.
+        // hidden while page is still 1 and kept otherwise. Load-more keeps the presenter's page.
         adapter.setOnLoadMoreListener(() -> {
             if (mPresenter.isGetMore) {
-                mPresenter.getAchievementSZBDetail(queryYear, queryPeriod, queryType);
+                requestCurrentPage();
             } else {
                 adapter.loadMoreEnd(mPresenter.page == 1);
             }
@@ -147,9 +181,13 @@
             if (getArguments() != null) {
                 getArguments().putInt("queryPeriod", queryPeriod);
             }
+            // Without a view there is nothing to fill; the period is recorded above and the next
+            // initData requests page 1 of it.
+            if (!viewCreated) {
+                return;
+            }
             // Page 1, so the reply replaces the rows of the previous period.
-            mPresenter.page = 1;
-            mPresenter.getAchievementSZBDetail(queryYear, info.getPeriodTransmit(), queryType);
+            requestFirstPage();
         }
     }
 
@@ -217,12 +255,24 @@
     }
 
     /**
-     * Unregisters when the view is destroyed, so upData, which updates views, stops receiving
-     * events once they are gone.
+     * Marks the view as gone, so upData only records period changes until the next initView.
+     * The fragment stays registered; see onCreate.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        viewCreated = false;
+    }
+
+    /**
+     * Unregisters when the fragment itself is destroyed. Guarded because the instance may already
+     * have been unregistered.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
